Every toast in the app looks the same. The text colour, background colour and background resource exist only as fixed app-wide defaults, all of them unset, so the tinting code never takes effect and a failure looks just like a success. The custom-layout toast cannot be coloured at all.

Let a caller choose text colour, background colour or background resource for a single message, in both kinds of toast. A text toast whose view the platform withholds should still appear, just without the background. Calls that pass only a message must look exactly as they do today.

The colour support in this class is present but cannot be used. showToast compares defaultTextColor with 301989888 and defaultBgRes with -1, and only acts when they differ. Those fields are static final, and the static block assigns exactly those marker values. Every comparison therefore comes out as "not set", and the span and background branches never run.

Even changing the constants would not give what callers need, because a default applies to every message at once. The callers cover very different situations: showToast reports both "登录成功" and a failed switch with its code and error, and showCustomToast carries both "复制成功" and "无效的二维码". A colour only helps to tell these apart if it is chosen per message. So the choice has to travel with the call, and the constants should remain what an unspecified setting falls back to.

I considered making the three defaults mutable, since the branches already read them. That would be the smallest change, but a caller would have to set a colour, show the toast and put the old value back, and a forgotten reset would tint the next unrelated message. Extra int parameters avoid that, yet a text colour, a background colour and a resource id are all plain ints, so swapping two of them would compile without complaint. A small Style object with one named setter per property makes the call readable, and lets a caller mention only what it wants.

Style starts from defaultTextColor, defaultBgColor and defaultBgRes, so a fresh instance means precisely what the class does now. The one-argument showToast and showCustomToast keep their signatures and pass new Style() on. Existing calls compile as before, and there is one body per kind of toast instead of two that could drift apart.

Take showToast("登录成功"). At present defaultTextColor is 301989888, so the condition is false and Toast.makeText receives the plain string; defaultBgRes is -1 and defaultBgColor is 301989888, so no background is touched. With the new code the Style carries the same three numbers, the same comparisons come out false, and the plain string goes to makeText again.

Now take the same method with a Style whose textColor is 0xFFFF0000. As an int that is -65536, which differs from 301989888, so the text is wrapped in a SpannableString with a ForegroundColorSpan of that colour over its whole length. Today there is no way to ask for this. White is a useful second value: 0xFFFFFFFF is -1 as an int, which is the marker for a missing resource but not for a missing colour, so white text works. The one colour that cannot be requested is 301989888 itself, or 0x12000000, a nearly transparent black. I accept that and state it in the comment on Style.

The background rule moves into Style as applyBackground, because both kinds of toast now need it. The order stays as it is: a resource wins over a colour when both are set. That has one consequence to remember. If someone later gives defaultBgRes a real value, a Style that sets only bgColor would still show the resource. With the default at -1 this cannot happen now, and I prefer keeping the existing precedence to inventing a second rule.

The platform adds a case that the idle branches have hidden so far. From Android 11 on, for apps that target it, Toast.getView returns null for a toast made with makeText, because the system draws the text itself. Today the result is fetched and never dereferenced, so nothing goes wrong; once a background can really be requested, it would throw. I therefore apply the background only when there is a view. The message still appears, without the background. Which target level the app uses still has to be checked, but the check is right either way.

showCustomToast does not have that problem, since it inflates its own layout and hands it to the toast. There I set the colour directly on tvContent with setTextColor, and only when one is given, so the layout's own text colour stays in force otherwise. The background goes on the inflated root. If that root has a shaped drawable, which is probable for a custom toast, a plain bgColor replaces it with a flat rectangle; a caller who wants to keep rounded corners should pass a drawable through bgRes instead.

The file header says that the default constants do the tinting, which would be only half true afterwards, so I reword it to mention Style. I also put a line in the static block saying that nothing is set by default, because otherwise the marker numbers there invite the reading that they are real colours.

A test should pin the unchanged path first: a message-only call to either method leaves text colour and background alone. Then, for showToast, a Style with a text colour should produce a text whose span covers position 0 to its length with that colour. For showCustomToast, the view with id text should report the requested colour, and a Style with both bgRes and bgColor should end up with the resource. Last, a text toast whose getView gives null should still be shown when a background was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through one shared static `Toast`. Each call cancels the previous one first,
  * so only the newest message stays on screen. `showToast` builds a platform text toast, optionally
- * tinted or given a background by the default constants. `showCustomToast` inflates a custom
- * layout and puts the text into its text view.
+ * tinted or given a background. `showCustomToast` inflates a custom layout and puts the text into
+ * its text view. Both accept a `Style` that sets the colours and background of that one toast;
+ * without it the default constants apply.
  */
 package app.util;
 
@@ -36,7 +37,42 @@
     public static final int defaultBgRes;
     public static final int defaultTextColor;
 
+    /**
+     * Colours and background of a single toast. Whatever is not set keeps the default constant;
+     * 301989888 as a colour and -1 as a resource count as not set.
+     */
+    public static class Style {
+        private int textColor = defaultTextColor;
+        private int bgColor = defaultBgColor;
+        private int bgRes = defaultBgRes;
+
+        public Style textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public Style bgColor(int color) {
+            bgColor = color;
+            return this;
+        }
+
+        public Style bgRes(int res) {
+            bgRes = res;
+            return this;
+        }
+
+        private void applyBackground(View view) {
+            // A background resource, when set, takes precedence over a background colour.
+            if (bgRes != -1) {
+                view.setBackgroundResource(bgRes);
+            } else if (bgColor != 301989888) {
+                view.setBackgroundColor(bgColor);
+            }
+        }
+    }
+
     static {
+        // Nothing is set by default; a toast is coloured only through a `Style`.
         defaultBgColor = 301989888;
         defaultBgRes = -1;
         defaultTextColor = 301989888;
@@ -44,25 +80,30 @@
     }
 
     public static void showToast(String txt) {
+        showToast(txt, new Style());
+    }
+
+    /**
+     * Shows a platform text toast with the colours and background of `style`.
+     */
+    public static void showToast(String txt, Style style) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
         // When a text colour is set, a span over the whole string colours it.
-        if (defaultTextColor != 301989888) {
+        if (style.textColor != 301989888) {
             SpannableString ss = new SpannableString(txt);
-            ForegroundColorSpan span = new ForegroundColorSpan(defaultTextColor);
+            ForegroundColorSpan span = new ForegroundColorSpan(style.textColor);
             ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             toast = Toast.makeText(App.instance, ss, Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(App.instance, txt, Toast.LENGTH_SHORT);
         }
         View view = toast.getView();
-        // A background resource, when set, takes precedence over a background colour.
-        if (defaultBgRes != -1) {
-            view.setBackgroundResource(defaultBgRes);
-        } else if (defaultBgColor != 301989888) {
-            view.setBackgroundColor(defaultBgColor);
+        // From Android 11 on, a text toast may have no view; it is then shown without the background.
+        if (view != null) {
+            style.applyBackground(view);
         }
         // With `CENTER` gravity, the offset pushes the toast down from the middle of the screen by
         // `bottomOffset` pixels.
@@ -74,6 +115,13 @@
      * 自定义toast样式
      */
     public static void showCustomToast(String txt) {
+        showCustomToast(txt, new Style());
+    }
+
+    /**
+     * Shows the custom layout with the colours and background of `style`.
+     */
+    public static void showCustomToast(String txt, Style style) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -86,6 +134,10 @@
         View layout = LayoutInflater.from(App.instance).inflate(2131493376, null);
         TextView tvContent = layout.findViewById(R.id.text);
         tvContent.setText(txt);
+        if (style.textColor != 301989888) {
+            tvContent.setTextColor(style.textColor);
+        }
+        style.applyBackground(layout);
         if (toast != null) {
             toast.setView(layout);
             // Unlike `showToast`, this toast is centred with no vertical offset.
